The falling redstone ore is sold as "redstone ore that actually falls", yet it behaves like plain stone. It gives no light and never reacts to being touched, and it shows no redstone particles. Vanilla redstone ore lights up when a player hits it, uses it or walks on it, glows with particles while lit, and goes dark again after a while. This variant should do the same on top of falling and facing. Veins should still generate dark, and the tooltip should tell players that touching the ore makes it glow.

Right now `CustomBlock` extends `FallingBlock` and has a single state property, the horizontal `FACING` taken from `HorizontalBlock.field_185512_D`. The constructor sets light value 0 with `func_200951_a(0)` and the default state with `FACING` north. `func_206840_a` adds only `FACING` to the state container. Nothing in the class responds to a click, a use or an entity stepping on it. The only client hook is the tooltip. So the block can never emit light, and there is no state that could record that it has been touched. That is the gap between the tooltip's promise and the behaviour.

The block needs a second boolean property for "lit", and the usual redstone-ore hooks need to drive it. I define the property with `BooleanProperty.func_177716_a("lit")` and register it next to `FACING` in `func_206840_a`. Adding it to the default-state call makes a freshly built block unlit. This matters for generation, because `init` fills veins with `block.func_176223_P()`. That is the default state, so new veins come out dark with no other change there. I only add a short clarification to the existing vein comment. Old saves that hold this block without the property should load with the default value, so stored data keeps working.

For the light I raise the configured light level from 0 to 9 and override `func_149750_m` so that it returns the configured value only while `LIT` is true and 0 otherwise. The alternative is to set light per state some other way, but this matches what the block properties already express: a single number in the builder chain. The override just gates it on state. A fresh block at facing=north, lit=false therefore still gives light 0, as it does today. After it lights, the same call returns 9, where today it stays 0 whatever happens.

Three triggers turn the ore on. `func_196270_a` runs when a player starts hitting the block, `func_176199_a` when an entity walks on it, and `func_220051_a` when a player uses it. Each calls one private helper and then the superclass, so the default behaviour is kept. For the use hook that includes the return value of super, so placing items against the ore behaves exactly as before. The helper checks that the state really belongs to this block. The walk hook reads the state from the world, and a stray call should not write a lit state onto some other block. If the state is unlit, the helper sets the lit state with flag 3, so clients see the change and neighbours are notified.

Turning it off is the delicate part, because of the falling behaviour. `FallingBlock` schedules a tick from placement and neighbour updates, and `func_149738_a` returns 0 here, so those ticks arrive at once. If I unlit the block in the scheduled tick handler, lighting it would itself change the block state. That state change would probably schedule a fall check, and the block would go dark almost immediately. So I leave the scheduled tick alone and unlight only on random ticks. I enable random ticking with `func_200944_c()` and override `func_196265_a`.

Inside `func_196265_a` I call super first. The default random tick should delegate to the regular tick and so to the fall check, which keeps the falling behaviour unchanged. After that I read the world state at `pos` again, instead of trusting the passed-in `state`. Only if the block there is still this one and still lit do I write the unlit state. This re-read avoids placing the ore back in a spot where the super call has begun a fall or some other update has replaced it.

One quirk follows from this. A block that starts falling while lit carries the lit state in its falling entity and lands lit. The next random tick at its new position puts it out, just as for a block that never moved. I think that is fine and even looks right. It also needs no special case, since the rotate and mirror overrides and placement all keep unrelated properties as they are.

The particles go in `func_180655_c`, marked client-only like the tooltip. `FallingBlock` has its own `func_180655_c`, probably the dust that falls when the block below is empty, so I call super first. Then, only for a lit state, I spawn three redstone dust particles from `RedstoneParticleData.field_197564_a`. Each one lands at a random point in a box that runs from 1/16 of a block outside one side to 1/16 outside the other on each axis, using `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` with the supplied `Random`. Vanilla's version tests every face for opacity. I keep this one simpler on purpose: it only needs to show that the ore is active, and checking each face would bring in much more neighbour logic just for particles.

Rotation and mirroring need no change. `func_185499_a` builds the new state from the incoming state with `func_206870_a(FACING, …)`, and `func_185471_a` goes through that rotate override, so a lit block rotated by a structure stays lit. Placement through `func_196258_a` starts from `func_176223_P()`, so a block placed from an item is unlit and facing as before. The drop fallback in `func_220076_a` returns a stack of the block itself, which keeps no state, so lit and unlit drop the same thing.

I also considered XP drops like vanilla redstone ore. When the loot table gives nothing, the fallback in `func_220076_a` hands back the block itself, so awarding experience on each break would let a player place and break the same ore over and over for free XP. That stays out.

Several comments need mending because they would become false. The class header says `CustomBlock` supplies falling, facing and a self-drop fallback, and now it also lights up. The constructor comment lists the properties, and light and random ticks now join them. The default-state comment says `func_206840_a` adds `FACING`, and it now adds both properties. The state-container comment names only `FACING`. The tooltip gains a second line saying the ore glows when touched or walked on. That is the only visible text change, and the existing first line stays as it is.

The new code needs imports for `Entity`, `PlayerEntity`, `RedstoneParticleData`, `BooleanProperty`, `Hand`, `BlockRayTraceResult` and `World`. I place each one in the file's alphabetical order. Nothing public is renamed. `block`, `CustomBlock` and `FACING` keep their names, and the new `LIT` constant is simply added next to `FACING`.

A test should pin down several things. A freshly generated or placed block is unlit and returns light 0. Hitting it, using it or walking on it moves it to lit with light 9 while keeping its facing. A random tick on a supported lit block clears the flag and keeps the facing. A random tick on a lit block over air still leads to a fall and does not write the block back in place. Rotating a lit south-facing state by 180 degrees gives a lit north-facing state.

Under the present code, punching a placed ore at facing=east does nothing, and the block reports light 0. Under the new code the same punch writes facing=east, lit=true and the block reports light 9. Once a random tick reaches it while it rests on solid ground, it returns to facing=east, lit=false with light 0.

@@ -4,7 +4,8 @@
  * to each registered biome. The feature's override checks the dimension type first and otherwise
  * defers to normal vein placement, which can replace either of two target blocks. `CustomBlock`
  * supplies falling through `FallingBlock`, a horizontal facing that follows placement, rotation
- * and mirroring, and a self-drop fallback.
+ * and mirroring, a self-drop fallback, and redstone-ore style lighting: touching, using or walking
+ * on the block lights it, a lit block glows and gives off particles, and random ticks put it out.
  */
 package net.mcreator.groundworx.block;
 
@@ -24,21 +25,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -83,7 +91,8 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Veins hold up to 9 blocks and may replace either target block. Placement makes 6
 			// attempts per chunk with both offsets 0 and maximum 125, so heights run from 0 to
-			// 124, a wider and lower band than the redstone block variant.
+			// 124, a wider and lower band than the redstone block variant. Veins use the default
+			// state, so generated ore starts unlit.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -113,15 +122,20 @@
 
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True after the block is hit, used or walked on, until a random tick puts it out again.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			// Sets hardness 1.55 and blast resistance 30. It needs a pickaxe of harvest level 1,
-			// one above the other variants.
+			// one above the other variants. The light level 9 only applies while lit, and random
+			// ticks are enabled so that a lit block can go dark again.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 30f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default facing is north. This is valid because `func_206840_a` adds `FACING`
-			// during super construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200951_a(9).func_200944_c().harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The default facing is north and the default is unlit. This is valid because
+			// `func_206840_a` adds `FACING` and `LIT` during super construction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("falling_redstone_ore");
 		}
 
@@ -130,6 +144,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A76Redstone ore that actually falls"));
+			list.add(new StringTextComponent("\u00A77Glows when touched or walked on"));
 		}
 
 		@Override
@@ -139,10 +154,72 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// The configured light level only shows while lit; an unlit block gives no light.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
+			// Hitting the block lights it, as with vanilla redstone ore.
+			light(state, world, pos);
+			super.func_196270_a(state, world, pos, entity);
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Walking on the block lights it as well.
+			light(world.func_180495_p(pos), world, pos);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the block lights it, but the result is left to the default handling so items
+			// in hand behave as before.
+			light(state, world, pos);
+			return super.func_220051_a(state, world, pos, entity, hand, hit);
+		}
+
+		private void light(BlockState state, World world, BlockPos pos) {
+			// Only this block's own states are lit; anything else at the position is left alone.
+			if (state.func_177230_c() != this)
+				return;
+			if (!state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 3);
+		}
+
+		@Override
+		public void func_196265_a(BlockState state, World world, BlockPos pos, Random random) {
+			// The default random tick runs the fall check first. Scheduled ticks are left to
+			// falling alone, since lighting the block schedules one straight away. Only if the
+			// block is still in place afterwards is a lit state put out.
+			super.func_196265_a(state, world, pos, random);
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() == this && current.func_177229_b(LIT))
+				world.func_180501_a(pos, current.func_206870_a(LIT, Boolean.valueOf(false)), 3);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// A lit block gives off a few redstone dust particles in and just around it.
+			if (!state.func_177229_b(LIT))
+				return;
+			for (int i = 0; i < 3; i++) {
+				double x = pos.func_177958_n() - 0.0625D + random.nextDouble() * 1.125D;
+				double y = pos.func_177956_o() - 0.0625D + random.nextDouble() * 1.125D;
+				double z = pos.func_177952_p() - 0.0625D + random.nextDouble() * 1.125D;
+				world.func_195594_a(RedstoneParticleData.field_197564_a, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Leaving out `FACING` here would make every later `with(FACING, …)` on this block
-			// throw.
-			builder.func_206894_a(FACING);
+			// Leaving out `FACING` or `LIT` here would make every later `with(FACING, …)` or
+			// `with(LIT, …)` on this block throw.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
